An SNMPv3 connection setting accepts whatever it is given, and nothing can tell whether the result could work. A missing host, user name or security mode, a user or context name above SNMPv3's 32-octet limit, a password without its protocol, a privacy password without an authentication password, or a negative retry count or timeout only surfaces later, as a device that does not answer. Callers should be able to ask a setting which parameters are wrong and why, all at once, without stored values appearing in the answer. Building, copying and changing settings must work exactly as before.

The class is a carrier for SNMPv3 connection parameters, and its own opening comment says where it stops: the constructors only assign fields, and nothing checks that what they receive belongs together. That is a reasonable choice for construction, but it leaves no place at all where the question can be asked. Whoever holds a setting has to know the SNMPv3 rules to judge it, or try the connection and interpret silence.

SNMPv3 makes this worse than the older versions do, because its parameters depend on each other. A privacy password means nothing without a privacy protocol, and privacy itself is only defined on top of authentication. The user name is mandatory, and both the user name and the context name are limited to 32 octets. These rules concern exactly the fields held here, so this class is the natural owner of the knowledge.

The obvious alternative is to reject bad values in the constructors and setters. I decide against it. Setters are called one at a time, so a setting is legitimately half filled between two calls: a password may arrive before its protocol. The program does work this way, filling the context name, security mode and protocols through separate setters. Throwing there would make the order of calls matter and break code that is correct today.

So the check becomes a separate question that the caller puts when the setting is complete. I call the method findProblems and have it return a map from a parameter to a short text. Nothing calls it implicitly, which keeps construction, copying and mutation as they are. I also avoid a getter-style name on purpose, since a setting like this is probably handled as a bean somewhere and a new readable property could turn up in its output.

A plain boolean would be too little, because the caller then has to repeat the analysis to say what is wrong. A list of texts would be readable but hard to act on. Keys let a caller pick out what matters: a template of default values, for instance, has no host for good reason, and its owner can disregard the HOST entry without comparing strings. An EnumMap also gives a fixed order, that of the enum, so the report reads the same each time.

Each rule goes beside the setter of the field it judges, as a small private method that adds to the map. The public method then only names the rules in turn. The gain is that someone who changes how the context name is treated sees its rule right there, and that every rule runs on every call, so a setting with three mistakes reports three and not just the first.

Counting the length of the names needs care. The limit is in octets, and SNMPv3 treats these names as UTF-8, so comparing String.length() with 32 would be wrong for anything beyond ASCII. I count the encoded bytes. A user name of 32 ASCII letters passes and one of 33 is reported, while a name of 20 letters "ü" takes 40 octets and is reported although it has only 20 characters.

The two names differ when they are absent. An empty context name is the ordinary default context, so null and the empty string are both fine there. An empty user name is not usable, so it is reported as missing. I use isEmpty for the user name and not isBlank, because a name made of spaces is odd but not forbidden, whereas a host of spaces can never be reached and therefore gets isBlank.

For the passwords I only ask whether one is given. The encryption service writes encrypted text back through the same password setters, so any rule about password length or characters would judge the encrypted form on some instances. Presence should survive that step, and it is all that the dependency rules need. Null and the empty string both count as not given, since a form left blank can plausibly produce either.

The opposite direction, a protocol without a password, I leave unreported. The protocol enums may contain a constant that means no protocol, and a setting carrying it would then be correct without a password. The same caution applies to the security mode: I report it when it is null, but I do not try to match its constants against the protocols. That would need their exact meaning, which has to be checked in the platform interface first, and the opening comment should say plainly that this comparison is not made.

For the numbers I report only negative values. The constructor that takes the security fields leaves retry count and timeout at 0 until their setters are called, and zero retries is a perfectly good wish. A timeout of 0 is more doubtful, but the layer that uses it may well read it as a default, so flagging it would risk a false alarm. A negative value has no sensible reading for either.

The enable switches play no part. That same constructor leaves them false, so a check that skipped disabled settings would answer that all is well for every freshly built one, which is precisely the moment at which the question is useful. A caller that does not care about disabled settings can look at isSnmpEnabled before asking.

Take a setting built with the host "printer-1", the user name "monitor", no context name, a security mode, both protocols, an empty authentication password and a non-empty privacy password. Today it is stored and nothing objects. With the new method the report has one entry, AUTHENTICATION_PASSWORD, saying that privacy needs authentication. If the privacy protocol is null as well, PRIVACY_PROTOCOL appears too, ahead of the password because the enum declares it first. An instance from the empty constructor reports HOST, USER_NAME and SECURITY_MODE, and nothing else. The texts name the parameter and never repeat its value, in keeping with how little this class prints about itself.

The tests should pin both sides of each boundary: 32 and 33 octets for both names, including a non-ASCII name, and -1 against 0 for both numbers. They should also cover a password with and without its protocol, null against empty strings, and a complete setting that yields an empty map. One more case should hold several mistakes at once and check the keys and their order. Serialization needs no new field: the additions at the top are static, the report is built afresh on each call and never kept, and serialVersionUID stays as it is.

@@ -3,19 +3,49 @@
  * plus the user name, context name, security mode, the authentication and privacy protocols and
  * their two passwords. It extends ConnectionSetting directly rather than the V1 or V2 setting and,
  * like them, keeps the host in its own hostName field, which getHostId and setHostId read and
- * write. The constructors only assign fields; nothing checks that the security mode matches the
- * protocols and passwords given.
+ * write. The constructors only assign fields, so a setting may be incomplete or contradictory;
+ * findProblems reports the parameters that are missing, too long, negative or at odds with each
+ * other. Even that does not compare the security mode with the protocols and passwords given.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.connection;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.xoaframework.ext.types.ISnmpV3ConnectionSetting;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class SnmpV3Setting extends ConnectionSetting implements ISnmpV3ConnectionSetting {
 
     private static final long serialVersionUID = 8475008426105470755L;
+
+    /**
+     * The most octets that SNMPv3 allows for a user name and for a context name.
+     */
+    private static final int MAX_NAME_OCTETS = 32;
+    /**
+     * SNMPv3 treats both names as UTF-8, so their length is counted in that encoding.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The parameters that findProblems can report, in the order in which it lists them.
+     */
+    public enum Parameter {
+        HOST,
+        USER_NAME,
+        CONTEXT_NAME,
+        SECURITY_MODE,
+        AUTHENTICATION_PROTOCOL,
+        PRIVACY_PROTOCOL,
+        AUTHENTICATION_PASSWORD,
+        RETRY_COUNT,
+        TIME_OUT_VALUE
+    }
 
     private int retryCount;
     /**
@@ -69,7 +99,8 @@
 
     /**
      * Only the security fields and the host are taken; retry count and timeout stay 0 and both
-     * switches stay false until their setters are called.
+     * switches stay false until their setters are called. The values are stored as given;
+     * findProblems tells whether they can work together.
      */
     public SnmpV3Setting(SnmpV3AuthProtocolEnum authenticationProtocol, SnmpV3PrivacyProtocolEnum privacyProtocol,
                          SnmpV3SecurityModeEnum securityMode, String authenticationPassword, String userName,
@@ -128,10 +159,30 @@
         this.authenticationProtocol = authenticationProtocol;
     }
 
+    private void checkAuthentication(Map<Parameter, String> problems) {
+        // A protocol without a password is not reported: the protocol may stand for none.
+        if (this.authenticationProtocol == null && !StringUtils.isEmpty(this.authenticationPassword)) {
+            problems.put(Parameter.AUTHENTICATION_PROTOCOL,
+                    "An authentication password is set, but no authentication protocol");
+        }
+    }
+
     public void setContextName(String contextName) {
         this.contextName = contextName;
     }
 
+    private void checkContextName(Map<Parameter, String> problems) {
+        // No context name is fine: it means the default context.
+        if (isNameTooLong(this.contextName)) {
+            problems.put(Parameter.CONTEXT_NAME,
+                    "The context name is longer than " + MAX_NAME_OCTETS + " octets");
+        }
+    }
+
+    private static boolean isNameTooLong(String name) {
+        return name != null && name.getBytes(NAME_CHARSET).length > MAX_NAME_OCTETS;
+    }
+
     public void setPrivacyProtocol(SnmpV3PrivacyProtocolEnum privacyProtocol) {
         this.privacyProtocol = privacyProtocol;
     }
@@ -140,14 +191,44 @@
         this.privatePassword = privatePassword;
     }
 
+    private void checkPrivacy(Map<Parameter, String> problems) {
+        // Only the presence of the passwords counts, as they may be held in encrypted form.
+        if (StringUtils.isEmpty(this.privatePassword)) {
+            return;
+        }
+        if (this.privacyProtocol == null) {
+            problems.put(Parameter.PRIVACY_PROTOCOL,
+                    "A privacy password is set, but no privacy protocol");
+        }
+        if (StringUtils.isEmpty(this.authenticationPassword)) {
+            problems.put(Parameter.AUTHENTICATION_PASSWORD,
+                    "Privacy needs authentication, but no authentication password is set");
+        }
+    }
+
     public void setSecurityMode(SnmpV3SecurityModeEnum securityMode) {
         this.securityMode = securityMode;
     }
 
+    private void checkSecurityMode(Map<Parameter, String> problems) {
+        if (this.securityMode == null) {
+            problems.put(Parameter.SECURITY_MODE, "No security mode is set");
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    private void checkUserName(Map<Parameter, String> problems) {
+        if (StringUtils.isEmpty(this.userName)) {
+            problems.put(Parameter.USER_NAME, "No user name is set");
+        } else if (isNameTooLong(this.userName)) {
+            problems.put(Parameter.USER_NAME,
+                    "The user name is longer than " + MAX_NAME_OCTETS + " octets");
+        }
+    }
+
     @Override
     public int getRetryCount() {
         return this.retryCount;
@@ -164,6 +245,16 @@
 
     public void setTimeOutValue(int timeOutValue) {
         this.timeOutValue = timeOutValue;
+    }
+
+    private void checkRetryCountAndTimeOut(Map<Parameter, String> problems) {
+        // 0 is what both fields start with, so only negative values are reported.
+        if (this.retryCount < 0) {
+            problems.put(Parameter.RETRY_COUNT, "The retry count is negative");
+        }
+        if (this.timeOutValue < 0) {
+            problems.put(Parameter.TIME_OUT_VALUE, "The timeout is negative");
+        }
     }
 
     @Override
@@ -194,6 +285,29 @@
         // Writes hostName. This class never sets the inherited hostId field, so getHostId and
         // setHostId must keep using the same field.
         this.hostName = hostname;
+    }
+
+    private void checkHost(Map<Parameter, String> problems) {
+        if (StringUtils.isBlank(this.hostName)) {
+            problems.put(Parameter.HOST, "No host is set");
+        }
+    }
+
+    /**
+     * Reports every parameter that stands in the way of an SNMPv3 connection, each with a short
+     * text that never contains the stored value. The map is empty when nothing is found, follows
+     * the order of Parameter and belongs to the caller. The enable switches play no part.
+     */
+    public Map<Parameter, String> findProblems() {
+        Map<Parameter, String> problems = new EnumMap<Parameter, String>(Parameter.class);
+        checkHost(problems);
+        checkUserName(problems);
+        checkContextName(problems);
+        checkSecurityMode(problems);
+        checkAuthentication(problems);
+        checkPrivacy(problems);
+        checkRetryCountAndTimeOut(problems);
+        return problems;
     }
 
     @Override
